A reported video can go to the uploader with a cover file that does not exist. If no frame can be taken from the video, the upload still starts with a path to a cover that was never written. A thumbnail path from the media store is also trusted even when its file is gone or empty.

The cover handed to the uploader should always be a real, non-empty file:
- A missing or empty media-store thumbnail should lead to a generated cover.
- If no cover can be produced, the listener should get failure code 1 with the existing "coverPath empty" message instead of a doomed upload.

I start with how the video path picks its cover. `selectVideo` reads the thumbnail path through `getThumbPath`. That returns whatever the last matching thumbnails row says, or the empty string. `uploadVideo` then sets `genCoverPath` from `TextUtils.isEmpty(_coverPath)` alone, so any non-empty path is used as the cover. The media-store thumbnails table is an index. A row can survive after its file has been cleaned up, and nothing here checks that the file behind the path is still there.

The generated branch has the same gap in a different shape. When the thumbnail path is empty, `_coverPath` becomes a fresh path under the covers directory. `saveSmallCover` is then called, and its result is ignored. If `ThumbnailUtils.createVideoThumbnail` returns null, nothing is written. If opening the stream or encoding fails, the error is only logged. Either way `_coverPath` is still a non-empty string, so the `TextUtils.isEmpty(_coverPath)` check after it can never fire once a path has been generated. That check only looks useful. In practice the upload starts with `vidInfo.coverPath` naming a file that is missing or truncated.

What happens next depends on `NormalVidInfo`. It probably reports a missing file through `onFileNotExist`, which here only logs. If so, the listener may never hear anything, and the report dialog waits forever. In the better case the failure arrives as a generic code 7, which hides the real cause.

Take a video whose thumbnail row still exists but whose thumbnail file was deleted. Today `genCoverPath` is false and that dead path goes straight into `vidInfo.coverPath`. Afterwards `genCoverPath` is true, a MICRO_KIND frame is written under the covers directory, and the upload uses it. The temporary file is then deleted in `onSuccess` or `onFailure`, as already happens for generated covers, because `_realCoverPath` is that generated path.

Now take a video from which no frame can be decoded, with no thumbnail row. Today the upload starts with a cover path that was never written. Afterwards `saveSmallCover` reports false, the path is deleted and emptied, and the existing empty check calls `onFailure(1, _uri, "coverPath empty")` without starting an upload.

So I want one notion of a usable cover: a non-empty path naming an existing regular file with a length above zero. I will put that in a small private helper and use it in both places.

Before choosing the media-store thumbnail, I check it with the helper. If it fails, I fall into the generating branch, which also marks the cover for deletion.

`saveSmallCover` will return a boolean. It is true only when `bitmap.compress` reported success, the stream closed without an `IOException`, and the helper accepts the written file. On false, `uploadVideo` deletes whatever partial file may exist and clears `_coverPath`. The existing empty check then reports code 1 with its current message, so callers see no new code or text. `ReportPresenter`'s video callback already logs the failure code and message, so this needs nothing new from it.

I considered only checking `new File(_coverPath).exists()` right before building `NormalVidInfo`, without touching `saveSmallCover`. That would catch both cases. But a stale thumbnail would then become a failure rather than falling back to a generated cover, which is a worse result for a problem we can recover from. It would also leave a zero-byte file from a failed encode looking present. Checking length as well covers the partial-write case, and returning the outcome from `saveSmallCover` lets the caller clean up the partial file it owns.

Some edge cases. A thumbnail file that exists but is empty is now treated as stale and replaced. A healthy media-store thumbnail behaves exactly as before and is still never deleted, because `genCoverPath` stays false for it. The new file checks can in principle throw a `SecurityException`. `uploadVideo` runs inside `selectVideo`'s try, so that would surface as code 4, like other exceptions there. `deleteFile` already swallows its own errors, so cleaning up a path that was never created is harmless.

Three comments become false and need mending: the one in `selectVideo` about empty thumbnail paths, the `uploadVideo` javadoc, and the `saveSmallCover` javadoc, which currently says nothing is reported.

A test should pin down four things:
- A stale thumbnail path leads to a generated cover, which is deleted after the callback.
- A video yielding no frame produces `onFailure` with code 1 and "coverPath empty", and `NormalVidInfo.upload` is never invoked.
- A valid thumbnail is passed through unchanged and survives.
- When `compress` returns false, no zero-byte file is left in the covers directory.

@@ -117,8 +117,8 @@
 
                         int idColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
                         videoId = cursor.getInt(idColumnIndex);
-                        // An empty thumbnail path is not an error here: uploadVideo then generates
-                        // its own cover from the video file.
+                        // An empty or stale thumbnail path is not an error here: uploadVideo then
+                        // generates its own cover from the video file.
                         coverPath = getThumbPath(videoId);
                     }
                     // Also catches a query with no rows, since videoPath then stays null.
@@ -208,13 +208,17 @@
     /**
      * Chooses a cover image, starts NormalVidInfo's upload and maps its callbacks onto the
      * UploadCallback. genCoverPath records whether the cover was generated here, because only such
-     * a temporary cover is deleted afterwards; a media-store thumbnail is left in place.
+     * a temporary cover is deleted afterwards; a media-store thumbnail is left in place. A
+     * media-store thumbnail is used only when its file exists and is not empty; otherwise a cover
+     * is generated, and when none can be written the upload is not started and code 1 is reported.
      */
     private static void uploadVideo(Uri uri, String videoPath, String coverPath, final UploadCallback listener) {
         final Uri _uri = uri;
         final String _videoPath = videoPath;
         String _coverPath = coverPath;
-        final boolean genCoverPath = TextUtils.isEmpty(_coverPath);
+        // A thumbnail row can outlive its file or point at an empty one, so such a path is treated
+        // like a missing one and a cover is generated instead.
+        final boolean genCoverPath = !isUsableFile(_coverPath);
         if (TextUtils.isEmpty(_videoPath)) {
             if (listener != null) {
                 listener.onFailure(1, uri, "videoPath empty");
@@ -223,9 +227,13 @@
             if (genCoverPath) {
                 // The file name is the current time in milliseconds, e.g. 12345 gives
                 // covers/12345.jpg under the temporary cover directory. saveSmallCover writes a
-                // MICRO_KIND frame there and writes nothing if no frame can be taken.
+                // MICRO_KIND frame there; when it cannot produce a usable file, any partial file
+                // is removed and the empty path below stops the upload with code 1.
                 _coverPath = makeCoverPath("" + System.currentTimeMillis());
-                saveSmallCover(_videoPath, _coverPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+                if (!saveSmallCover(_videoPath, _coverPath, MediaStore.Video.Thumbnails.MICRO_KIND)) {
+                    deleteFile(_coverPath);
+                    _coverPath = "";
+                }
             }
             LogHelper.d(TAG, "uploadVideo videoPath = " + _videoPath + ", coverPath = " + _coverPath);
             if (TextUtils.isEmpty(_coverPath)) {
@@ -308,16 +316,18 @@
 
     /**
      * Takes a frame from the video as a bitmap of the given kind and writes it to coverPath as a
-     * JPEG at quality 100. When no frame can be taken nothing is written and nothing is reported;
-     * write errors are only logged.
-     */
-    private static void saveSmallCover(String videoPath, String coverPath, int _kind) {
+     * JPEG at quality 100. Returns true only when the frame was encoded and the file exists and is
+     * not empty. When no frame can be taken nothing is written and false is returned; write errors
+     * are logged and also give false, leaving any partial file for the caller to delete.
+     */
+    private static boolean saveSmallCover(String videoPath, String coverPath, int _kind) {
         FileOutputStream fos = null;
+        boolean saved = false;
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, _kind);
         if (bitmap != null) {
             try {
                 fos = new FileOutputStream(coverPath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogHelper.d(TAG, "saveSmallCover: Exception = " + e);
@@ -330,10 +340,15 @@
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                }
-            }
-        }
+                        saved = false;
+                    }
+                }
+            }
+        }
+        if (!saved) {
+            LogHelper.d(TAG, "saveSmallCover: no cover written, coverPath = " + coverPath);
+        }
+        return saved && isUsableFile(coverPath);
     }
 
 
@@ -703,6 +718,18 @@
     }
 
     /**
+     * Whether filePath names an existing, non-empty regular file, i.e. a cover that can be handed
+     * to the uploader.
+     */
+    private static boolean isUsableFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Package-private wrapper that swallows any exception from the delete, so cleanup never throws
      * into a caller that is already reporting a result.
      */
